When the copied database file cannot be opened, or the copy breaks off with an I/O error, the new `.db` file stays on disk but is never registered. Any later attempt with the same name is then refused as "already exists". Failed attempts should leave no stray file behind.

The save handler last checks that the target `.db` file does not exist yet. It then copies the old file with `Files.copy` and opens the copy with `db.db_open(dbNeu)`. If the open fails, an error is shown, no tables are emptied, nothing is registered, and the dialog closes anyway. The copied file remains in the SQLite directory. If `Files.copy` throws an `IOException` partway through, the catch only reports the error. Any partially written target file also stays.

Take the name "neueplanung" as an example. Today, a failed open leaves `neueplanung.db` behind while `existsDBName("neueplanung")` still returns false. On the next try the name check passes, but `db_neu.exists()` is true, so the user gets "Die Datenbankdatei der neuen Datenbank existiert bereits". The name is unusable until someone deletes the file by hand. With the fix, the failed attempt removes the file, so the retry reaches the copy again.

I clean up in both failure paths and leave the rest of the behaviour alone. The dialog still closes after a failed open and still stays open after an `IOException`, as the existing comments describe. I use `File.delete()` rather than `Files.deleteIfExists`, because it throws no checked exception. That matters inside the catch block. A `false` result, for example when the file is still locked after a half-finished open, is only logged through `Hilfsfunktionen.myDebug`. It does not raise a second dialog.

One edge case matters. The try block also covers the registration and the writing of the `.info` file, and an `IOException` might come from there as well. Deleting the file at that point would destroy a database that is already registered. So I record a flag, `kopiert`, right after `Files.copy` returns, and the catch deletes only when the copy itself did not finish. Earlier, the file was confirmed not to exist before the copy, so anything found there in that case comes from this attempt.

A test should force `db_open` to fail and assert that the target file is gone. It should also check that a second save with the same name gets past the "already exists" check.

@@ -348,13 +348,19 @@
                     else {
                         // An IOException from the copy goes to the catch below, which skips the
                         // closing steps so the dialog stays open for another attempt.
+                        boolean kopiert = false;
                         try {
                             // DB kopieren
                             Files.copy(db_alt.toPath(),db_neu.toPath(),StandardCopyOption.REPLACE_EXISTING);
+                            kopiert = true;
                             // DB oeffnen und Tabellen leeren
                             if (!db.db_open(dbNeu)) {
-                                // On this path no tables are emptied and nothing is registered,
-                                // yet the dialog still closes below.
+                                // On this path no tables are emptied and nothing is registered;
+                                // the unusable copy is deleted again so the same name can be
+                                // chosen on the next attempt, and the dialog still closes below.
+                                if (!db_neu.delete()) {
+                                    Hilfsfunktionen.myDebug("Fehler: Die nicht lesbare Kopie ließ sich nicht löschen:\n" + db_neu.getAbsolutePath());
+                                }
                                 Hilfsfunktionen.myDebug("Fehler: Die neue DB lässste sich nicht öffnen.");
                                 JOptionPane.showMessageDialog(this, "Die neue DB lässste sich nicht öffnen.", "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon_WARNING(this));
                             } else {
@@ -398,6 +404,11 @@
                             parent.setVisible(true);
                             this.dispose();
                         } catch (IOException ex) {
+                            // A copy that broke off midway may leave a partial file behind, which
+                            // would block the next attempt; once the copy finished it is kept.
+                            if (!kopiert && db_neu.exists() && !db_neu.delete()) {
+                                Hilfsfunktionen.myDebug("Fehler: Die unvollständige Kopie ließ sich nicht löschen:\n" + db_neu.getAbsolutePath());
+                            }
                             Hilfsfunktionen.myDebug("Fehler: Beim Kopieren der Datenbankdatei ist ein Fehler aufgetreten:\n" + ex.getLocalizedMessage());
                             JOptionPane.showMessageDialog(this, "Bei der Übernahme ist ein Fehler aufgetreten:\n" + ex.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon_WARNING(this));
                         }
